Each "gcmdata" push should be handled only from its own values. Today the package, entity, table and topic_ready values survive from earlier pushes. A payload without them can open the previous push's app or term, or queue the database update with an old topic. The notification id also depends on history: a "newentity" notification uses 0 until some gcmdata push has arrived, and 468 after that. Keys missing from a payload should fall back to their defaults, and both kinds of notification should always share the same id. What is posted or queued should depend only on the current message.

Right now the service keeps everything it parses from a gcmdata payload in instance fields: message, imageUrl, packageName, tableName, dataQuery, topicReady and termId. onMessageReceived fills them, and showNotification reads them without taking any parameters. The field comment admits the asymmetry. message, imageUrl and dataQuery are reset to "" at the start of every gcmdata payload. tableName, termId, packageName and topicReady are only overwritten when their key parses, so a payload without them keeps the values from an earlier message.

Because the messaging service instance can handle many pushes, that asymmetry is a real bug. Take a first push of {"message":"Hi","package":"x.y","entity":"42","table":"galleries"} followed by a second push of {"message":"New"}. Today the second notification still targets package x.y and carries term_id 42 and table_name galleries, even though the server said nothing about them. With the new code the second push gets packageName null, termId 0 and tableName "". It falls to the CheckSDCard branch with those default extras, which is exactly what a single {"message":"New"} push does on a freshly created service.

The same leak reaches the database path. If one push carries "topic_ready" and a later one carries a "dataquery" without it, the later FcmUpdateDbIntentService job is queued with the old topic under intent_fcm_next_ready_topic. The numeric entity case has the same problem. A payload with "entity":"abc" throws NumberFormatException inside its try, and today termId quietly keeps the previous message's number. It should be 0.

The notification id is a second, smaller form of the same history dependence. notificationId starts at 0 and is only set to 468 by a parseInt("468") block inside the gcmdata branch. The newentity path never touches it, so the first newentity notification of a service's life is posted under 0 and later ones under 468. The field comment says both paths share one id so each replaces the previous one. That only holds after a gcmdata push has come in. The parse of a literal also has a dead NumberFormatException handler.

I could reset the four forgotten fields next to the existing three resets. That would fix today's symptom, but the design that caused it would stay. Any key added later has to remember its reset, and showNotification keeps reading mutable state that is only valid between two statements of onMessageReceived. Instead, I want the per-message values in one small private static nested class, GcmPayload, built fresh for every gcmdata message. Its defaults are the same initial values the fields had: "" for the strings, null for packageName and 0 for termId. A key that is missing or fails to parse then leaves the default, and there is nothing left over to forget.

The parsing itself stays where it is and keeps its shape. Each key is still read in its own try, because getString throws for a missing key. The only difference is that the assignments go to payload.message, payload.imageUrl and so on. The entity and table checks keep their exact conditions, including the untrimmed Integer.parseInt on the entity string. So "42" still gives 42, and " 42 " still fails as before; the only change is that a failure now leaves 0. I update the comments around those tries to describe "stays at its default" rather than "keeps its old value".

showNotification takes the payload as a parameter. It is private and called only from onMessageReceived, so the signature change touches nothing outside this class. The tests drive the service only through onMessageReceived on freshly built services, so they compile unchanged and see the same results. A fresh instance already had default fields, and that is exactly what a fresh payload gives.

The image test appears twice in showNotification, as the long imageUrl null, empty and "null" comparison. Once the value lives on GcmPayload, a hasImage method keeps that condition in one place, with the same three comparisons, so no image URL is judged differently. The first use still guards the download. The second use picks whether the picture style goes on the builder.

Since every message reference in the builder has to move to payload.message anyway, I collapse the two nearly identical builder chains into one. Today the image branch is the plain branch plus a trailing setStyle(bigPicStyle), which replaces the BigTextStyle set earlier in the chain. Building the common chain once and then calling n.setStyle(bigPicStyle) only when hasImage is true gives the same final style. The image case ends on the big picture with message as its summary, and the plain case keeps the BigTextStyle. The small icon, ticker, when, auto cancel, title, color, content intent, sound and content text are unchanged, and so is the later assignment of FLAG_AUTO_CANCEL to notif.flags.

For the id I replace the mutable notificationId with a constant NOTIFICATION_ID of 468, and both notify calls use it. For gcmdata notifications nothing changes, since they were always posted under 468. For newentity notifications the first one of a service's life now also uses 468 instead of 0. That is the documented intent, both paths replacing each other. It is a visible difference, so the task names it. The comment in onMessageReceived about the newentity path leaving notificationId at whatever an earlier gcmdata message set has to be rewritten, because it would otherwise be false.

In the intent setup, the packageName condition currently tests packageName != null twice. When rewriting it against payload.packageName I keep only one null check and the trimmed-empty check, which is logically identical. The extras for term_id and table_name now come from payload.termId and payload.tableName in every branch, including the repeated puts after the branch. So the store page intent and the CheckSDCard fallback still carry them, as the existing comment says.

On the dispatch side the decision order stays as it is. A non-empty dataquery queues FcmUpdateDbIntentService with job id 1002 and the same four extras, now read from the payload. A blank message returns. Otherwise showNotification(payload) runs inside its try. The dataQuery null check stays even though getString never returns null, because it costs nothing and keeps the condition readable against the old one.

Some edge cases are worth keeping in mind. A JSON null value for "message" makes org.json return the string "null", and that behaves as before: it is non-blank and gets shown. A missing gcmdata string, or an unparseable one, still leaves gcmDataJson null and the message ignored. No GcmPayload is created in that case. The context field stays an instance field set at the top of onMessageReceived, because both notification methods still read it. The field comment saying so remains true.

A test should pin down the carry-over. On one service instance, deliver a push with package, entity and table, then a push with only a message. The second posted notification's content intent should target CheckSDCard with term_id 0 and an empty table_name. A second case should deliver a dataquery push with topic_ready and then one without it, and check that the second queued work intent carries "" for intent_fcm_next_ready_topic. A third should deliver a newentity push on a fresh service and check that it is posted under id 468.

@@ -47,39 +47,47 @@
    * it, so that assignment must come first.
    */
   private Context context;
-  private String packageName;
-  private String message = "";
-  private String imageUrl = "";
-  /**
-   * message, imageUrl and dataQuery are reset for every gcmdata payload, but tableName, termId,
-   * packageName and topicReady are only overwritten when their key parses, so a payload without
-   * them keeps the values from an earlier message.
-   */
-  private String tableName = "";
-  private String dataQuery = ""; // dataquery will have a value when we want to update database instead of showing notification
-  private String topicReady = "";
-
-  private int termId = 0;
   /**
    * Both notification paths post under this one id, so each new notification replaces the previous
-   * one instead of stacking; it stays 0 until the first gcmdata payload sets it.
-   */
-  private int notificationId = 0;
-
-  /**
-   * Builds and posts the rich notification from the fields filled by onMessageReceived. The image
-   * is downloaded inline before posting; an IOException only leaves the picture out, and the
+   * one instead of stacking, whichever kind of push arrived first.
+   */
+  private static final int NOTIFICATION_ID = 468;
+
+  /**
+   * The values read from one "gcmdata" payload. A fresh instance is built for every message, so a
+   * key that is missing or does not parse leaves its default here instead of a value from an
+   * earlier message.
+   */
+  private static final class GcmPayload {
+    private String message = "";
+    private String imageUrl = "";
+    private String packageName = null;
+    private String tableName = "";
+    private String dataQuery = ""; // dataquery will have a value when we want to update database instead of showing notification
+    private String topicReady = "";
+    private int termId = 0;
+
+    /**
+     * An empty imageUrl, or the literal text "null", means no picture.
+     */
+    private boolean hasImage() {
+      return imageUrl != null && !imageUrl.equalsIgnoreCase("") && !imageUrl.equalsIgnoreCase("null");
+    }
+  }
+
+  /**
+   * Builds and posts the rich notification from one parsed gcmdata payload. The image is
+   * downloaded inline before posting; an IOException only leaves the picture out, and the
    * notification is still shown.
    */
-  private void showNotification() {
+  private void showNotification(GcmPayload payload) {
     NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-    bigPicStyle.setSummaryText(message);
+    bigPicStyle.setSummaryText(payload.message);
     try {
       // Image
-      if (imageUrl != null && !imageUrl.equalsIgnoreCase("") && !imageUrl.equalsIgnoreCase("null")) {
-        // An empty imageUrl, or the literal text "null", means no picture, and the same test later
-        // picks the builder branch.
-        URL url = new URL(imageUrl);
+      if (payload.hasImage()) {
+        // The same test later decides whether the picture style is set on the builder.
+        URL url = new URL(payload.imageUrl);
         InputStream input =
             (InputStream) FirebasePerfUrlConnection.getContent(url);
         Bitmap bitmap = BitmapFactory.decodeStream(input);
@@ -95,32 +103,32 @@
     PendingIntent pendingIntent;
     // Tap target: the named package's launch intent if it is installed, a store page for that
     // package if it is not, and CheckSDCard if the lookup throws or no package was given.
-    if (packageName != null && !(packageName.trim().equalsIgnoreCase("")) && packageName != null) {
+    if (payload.packageName != null && !(payload.packageName.trim().equalsIgnoreCase(""))) {
       PackageManager packageManager = context.getPackageManager();
       try {
-        if (packageManager.getLaunchIntentForPackage(packageName) != null) {
-          notificationIntent = packageManager.getLaunchIntentForPackage(packageName);
-          notificationIntent.putExtra("term_id", termId);
-          notificationIntent.putExtra("table_name", tableName);
+        if (packageManager.getLaunchIntentForPackage(payload.packageName) != null) {
+          notificationIntent = packageManager.getLaunchIntentForPackage(payload.packageName);
+          notificationIntent.putExtra("term_id", payload.termId);
+          notificationIntent.putExtra("table_name", payload.tableName);
         } else {
           notificationIntent = new Intent(Intent.ACTION_VIEW);
           notificationIntent.setData(
-              Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+              Uri.parse("http://play.google.com/store/apps/details?id=" + payload.packageName));
         }
       } catch (Exception e) {
         notificationIntent.setClass(context, CheckSDCard.class);
-        notificationIntent.putExtra("term_id", termId);
-        notificationIntent.putExtra("table_name", tableName);
+        notificationIntent.putExtra("term_id", payload.termId);
+        notificationIntent.putExtra("table_name", payload.tableName);
       }
     } else {
       notificationIntent.setClass(context, CheckSDCard.class);
-      notificationIntent.putExtra("term_id", termId);
-      notificationIntent.putExtra("table_name", tableName);
+      notificationIntent.putExtra("term_id", payload.termId);
+      notificationIntent.putExtra("table_name", payload.tableName);
     }
     // Extras are added again after the branch so every target, including the store page intent,
     // carries term_id, table_name and the intentFromGcm marker.
-    notificationIntent.putExtra("term_id", termId);
-    notificationIntent.putExtra("table_name", tableName);
+    notificationIntent.putExtra("term_id", payload.termId);
+    notificationIntent.putExtra("table_name", payload.tableName);
     notificationIntent.putExtra("intentFromGcm", true);
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras
     // with the newest term and table; FLAG_IMMUTABLE stops the receiver from changing the intent.
@@ -147,36 +155,25 @@
     // The builder's channel id must match CHANNEL_ID above, or the notification is not shown on
     // API 26 and later.
     NotificationCompat.Builder n = new NotificationCompat.Builder(context, "Travel app notification");
-    // In the image branch the second setStyle replaces the BigTextStyle. The expanded view then
-    // shows the picture, with message as its summary text.
-    if (imageUrl != null && !imageUrl.equalsIgnoreCase("") && !imageUrl.equalsIgnoreCase("null")) {
-      n.setSmallIcon(CloudHelper.getNotificationIcon())
-          .setTicker("Art Galleries")
-          .setWhen(0)
-          .setAutoCancel(true)
-          .setContentTitle("Art Galleries")
-          .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-          .setColor(context.getResources().getColor(R.color.title_bg))
-          .setContentIntent(pendingIntent)
-          .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-          .setContentText(message)
-          .setStyle(bigPicStyle);
-    } else {
-      n.setSmallIcon(CloudHelper.getNotificationIcon())
-          .setTicker("Art Galleries")
-          .setWhen(0)
-          .setAutoCancel(true)
-          .setContentTitle("Art Galleries")
-          .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-          .setColor(context.getResources().getColor(R.color.title_bg))
-          .setContentIntent(pendingIntent)
-          .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-          .setContentText(message);
+    n.setSmallIcon(CloudHelper.getNotificationIcon())
+        .setTicker("Art Galleries")
+        .setWhen(0)
+        .setAutoCancel(true)
+        .setContentTitle("Art Galleries")
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.message))
+        .setColor(context.getResources().getColor(R.color.title_bg))
+        .setContentIntent(pendingIntent)
+        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        .setContentText(payload.message);
+    // With a picture the second setStyle replaces the BigTextStyle. The expanded view then shows
+    // the picture, with message as its summary text.
+    if (payload.hasImage()) {
+      n.setStyle(bigPicStyle);
     }
     Notification notif = n.build();
     // Plain assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
     notif.flags = Notification.FLAG_AUTO_CANCEL;
-    wn_notif_manager.notify(notificationId, notif);
+    wn_notif_manager.notify(NOTIFICATION_ID, notif);
   }
 
   /**
@@ -229,7 +226,7 @@
 
     Notification notif = n.build();
     notif.flags = Notification.FLAG_AUTO_CANCEL;
-    wn_notif_manager.notify(notificationId, notif);
+    wn_notif_manager.notify(NOTIFICATION_ID, notif);
   }
 
   /**
@@ -252,8 +249,8 @@
           "Message Notification Body: " + remoteMessage.getNotification().getBody());
     }
 
-    // The newentity path skips all gcmdata parsing, so notificationId is whatever an earlier
-    // gcmdata message left, or 0.
+    // The newentity path skips all gcmdata parsing. It still posts under NOTIFICATION_ID, so it
+    // replaces any gcmdata notification and is replaced by the next one.
     if (remoteMessage.getData().containsKey("newentity")) {
       String newEntityId = remoteMessage.getData().get("newentity");
       showNewEntityNotification(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null, newEntityId);
@@ -268,29 +265,23 @@
         e.printStackTrace();
       }
       if (gcmDataJson != null) {
-        message = "";
-        imageUrl = "";
-        dataQuery = "";
-        try {
-          int notifId = Integer.parseInt("468");
-          notificationId = notifId;
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
+        // A fresh payload for every message, so each field starts from its default and nothing is
+        // carried over from an earlier push.
+        GcmPayload payload = new GcmPayload();
         // Each key is read in its own try, because getString throws JSONException for a missing
-        // key; a missing key only skips that field.
-        try {
-          message = gcmDataJson.getString("message");
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        try {
-          imageUrl = gcmDataJson.getString("image");
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        try {
-          packageName = gcmDataJson.getString("package");
+        // key; a missing key only leaves that field at its default.
+        try {
+          payload.message = gcmDataJson.getString("message");
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        try {
+          payload.imageUrl = gcmDataJson.getString("image");
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        try {
+          payload.packageName = gcmDataJson.getString("package");
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -299,8 +290,8 @@
               .trim()
               .equalsIgnoreCase("")) {
             // The entity id must be numeric: "42" gives termId 42, while "abc" throws
-            // NumberFormatException, which is caught, and termId keeps its old value.
-            termId = Integer.parseInt(gcmDataJson.getString("entity"));
+            // NumberFormatException, which is caught, and termId stays 0.
+            payload.termId = Integer.parseInt(gcmDataJson.getString("entity"));
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -309,32 +300,32 @@
           if (gcmDataJson.getString("table") != null && !gcmDataJson.getString("table")
               .trim()
               .equalsIgnoreCase("")) {
-            tableName = gcmDataJson.getString("table");
+            payload.tableName = gcmDataJson.getString("table");
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
         try {
-          dataQuery = gcmDataJson.getString("dataquery");
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        try {
-          topicReady = gcmDataJson.getString("topic_ready");
+          payload.dataQuery = gcmDataJson.getString("dataquery");
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+
+        try {
+          payload.topicReady = gcmDataJson.getString("topic_ready");
         } catch (Exception e) {
           e.printStackTrace();
         }
         // A non-empty dataquery takes priority over showing anything. Without one, a blank message
         // drops the push, and only a non-blank message reaches showNotification.
-        if (!(dataQuery == null) && !(dataQuery.trim().equalsIgnoreCase(""))) {
+        if (!(payload.dataQuery == null) && !(payload.dataQuery.trim().equalsIgnoreCase(""))) {
           try {
 
             Intent updateDbintent = new Intent();
-            updateDbintent.putExtra("intent_fcm_message_str", message);
-            updateDbintent.putExtra("intent_fcm_update_data_body_str", dataQuery);
-            updateDbintent.putExtra("intent_fcm_next_ready_topic", topicReady);
-            updateDbintent.putExtra("imageName", imageUrl);
+            updateDbintent.putExtra("intent_fcm_message_str", payload.message);
+            updateDbintent.putExtra("intent_fcm_update_data_body_str", payload.dataQuery);
+            updateDbintent.putExtra("intent_fcm_next_ready_topic", payload.topicReady);
+            updateDbintent.putExtra("imageName", payload.imageUrl);
             // JobIntentService needs the same job id every time for a given service class; this
             // one uses 1002 and the registration work uses 1001.
             JobIntentService.enqueueWork(context, FcmUpdateDbIntentService.class,
@@ -342,11 +333,11 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
-        } else if ((message == null) || (message.trim().equalsIgnoreCase(""))) {
+        } else if ((payload.message == null) || (payload.message.trim().equalsIgnoreCase(""))) {
           return;
         } else {
           try {
-            showNotification();
+            showNotification(payload);
           } catch (Exception e) {
             e.printStackTrace();
           }
